Sequence keeps the same column bookkeeping in several copies. Inserting and removing a column each build a new symbol array and remap every pairing, with their own copy code, their own loop and two slightly different shift rules that have to agree. The pairing range test is written out by hand in more than one method. Uppercasing and lowercasing one column repeat the same read, set and compare steps. Any fix to one copy can easily miss the other. Please collapse these copies so each rule lives in one place, with no change in behaviour for existing callers.

The class keeps two parallel arrays, `symbols` and `pairings`, and several methods have to keep them consistent. `removeColumn` and `addColumn` are the largest case. Each allocates a new `char[]` of the new length and copies the prefix and the tail with `System.arraycopy`. Each then allocates a new `int[]` and loops over it, reading the old partner of each new column and shifting it when it points past the changed column. The two loops look alike but differ in three details. Removal reads old column `i + 1` for `i >= index`, while insertion reads `i - 1`. Removal shifts partners with `p > index`, while insertion uses `p >= index`. Only insertion has the special case for the new column, which gets `PairingMask.NO_PAIRING`. Anyone changing how pairings are remapped has to keep both copies in step by hand.

These differences all follow from one rule. The column at `index` either appears or disappears, and everything after it moves by one in the matching direction. With a shift of +1 for insertion and -1 for removal, the old column for a new position `i >= index` is `i - shift` in both cases. The source offset of the tail in the old array is `index` for insertion and `index + 1` for removal. That same offset is also the first old column whose partner number has to move. For removal `p > index` is the same as `p >= index + 1`, and for insertion the threshold is `index`. So one value, which I will call `tail`, drives the tail copy, the destination (`tail + shift`), the copy length (`symbols.length - tail`) and the partner threshold.

I plan one private helper, `shiftColumns(int index, int shift)`, that does both the symbol resize and the pairing remap. `removeColumn` keeps its `inRange` guard, calls `deletePairing(index)`, then `shiftColumns(index, -1)`. Today `deletePairing` runs after the symbol array has shrunk. It only touches `pairings`, which have not been replaced at that point, so running it first gives the same result. `addColumn` keeps its `index >= 0 && index <= symbols.length` guard, calls `shiftColumns(index, 1)` and then writes `symbol` into `symbols[index]`. The helper fills the inserted slot with a gap first, so the array never holds an undefined character between the two steps, even though nothing can observe it.

One alternative is a generic copy helper that takes source and destination offsets and leaves the two public methods to handle their own pairing loops. That removes only the arraycopy duplication, and the divergent shift rules stay duplicated, even though they are the part most likely to go wrong. Another option is to implement `addColumn` as a removal run backwards, but that would be harder to read than a single signed shift.

The inserted column has to behave exactly as it does now. The current insertion loop sets `p` to `PairingMask.NO_PAIRING` for `i == index` and then still applies the `p >= index ? p + 1 : p` test to it. The helper does the same: for `shift > 0 && i == index` it uses `NO_PAIRING` and runs it through the same `p >= tail` comparison. So whatever value that constant has, it is treated as it was before. The same holds for the `NO_PAIRING` entries that come through `getPairing` during removal. They meet `p >= index + 1`, which is the old `p > index` condition.

Here is a worked removal. The symbols are "AC-G", column 0 pairs with column 3, and the other two columns are unpaired. `removeColumn(1)` returns 'C'. The new symbols are "A-G". New column 0 reads old partner 3, and since 3 is greater than 1 it becomes 2. New column 1 reads old column 2 and stays unpaired. New column 2 reads old column 3, whose partner 0 is below the threshold and stays 0. Under the helper, `tail` is 2, the tail copy moves old columns 2..3 to 1..2, and partner 3 meets `3 >= 2` and becomes 2. Column 0 therefore pairs with 2 and column 2 with 0, exactly as before.

Here is a worked insertion. The symbols are "ACG", column 0 pairs with column 2, and `addColumn(1, 'U')` is called. The current code yields "AUCG" with partners 3, unpaired, unpaired, 0. Under the helper, `tail` is 1, the tail copy moves "CG" to positions 2..3, and slot 1 holds a gap until `addColumn` writes 'U'. For the partners, new column 0 reads 2, which is at least 1, so it becomes 3. New column 1 is the inserted one. New column 2 reads old column 1, which is unpaired. New column 3 reads old column 2, whose partner 0 stays 0. The result matches.

The edges of the range stay as they are. For insertion at `index == symbols.length`, `tail` equals the old length, so the tail copy has length zero. For insertion at 0 the prefix copy has length zero. For removal of the last column `tail` is the old length and the tail copy is again empty. Removing the only column produces empty arrays. Both guards stay in the public methods, so the helper never sees an index they would reject.

The second copy of the same knowledge is the test `index >= 0 && index < pairings.length`. It appears in `getPairing` and twice in `deletePairing`, and `pairBases` combines `inRange` with `a < pairings.length`. The `pairings` array can differ in length from `symbols`. `setPairingmask` replaces `pairings` from the mask and only touches `symbols` when there were none. So this bound really is separate from `inRange`. I will add `hasPairingEntry(int index)` next to `inRange` and use it in all of these places. In `pairBases` the call is `inRange(a) && inRange(b) && hasPairingEntry(a) && hasPairingEntry(b)`. The extra `index >= 0` inside `hasPairingEntry` is already implied by `inRange`, so the accepted pairs do not change. It means any later change to how out-of-range pairing lookups behave has one place to go.

The third copy is in `toUpperCase(int)` and `toLowerCase(int)`. Both read the old symbol, set the converted one and compare. `changeSymbol(char, int)` already returns the old symbol and does nothing out of range. So a private `replaceSymbol(int index, char symbol)` can return `changeSymbol(symbol, index) != getSymbolAt(index)`. Java evaluates the left operand first, so the comparison sees the old symbol against the new one. Out of range both sides read '-', the comparison gives false, and that matches the current result. The no-argument `toLowerCase()` and `unpair` keep calling the per-column method and get the same return values.

I keep the public and protected surface the same. `removeColumn`, `addColumn`, `getPairing`, `deletePairing`, `pairBases`, `toUpperCase` and `toLowerCase` keep their signatures, guards and return values. `pairings` stays a protected field that the pairing-mask subclass reassigns, and the helper replaces it with a new array just as the two old loops did. Any reference the subclass held to the old array is replaced in the same way as before. The new helpers are private, so they do not interfere with overrides in the subclass.

The Javadoc of `removeColumn` and `addColumn` stays true: the pairings still follow the columns. The helper gets its own short comment that gives the meaning of `shift` and says the inserted column starts as an unpaired gap. The class comment about out-of-range columns reading as gaps is still accurate, because the getters and setters are not touched.

A test should pin down these cases. Removal in the middle with a pair that spans it, checking that partners on both sides renumber and that the pair stays symmetric. Removal of a column that is itself paired, whose partner must end up unpaired. Insertion at 0, in the middle and at the end, checking that existing pairs move past the new column and that the new column reports `NO_PAIRING`. Out-of-range calls to both methods, which must leave the sequence untouched. Finally, the two worked examples above can serve as exact fixtures, together with `toUpperCase` and `toLowerCase` on an already-cased symbol and on an index past the end, where both must return false.

@@ -104,6 +104,13 @@
     return index >= 0 && index < symbols.length;
   }
 
+  /**
+   * Whether index has an entry in the pairings, which need not be as long as the symbols.
+   */
+  private boolean hasPairingEntry(int index) {
+    return index >= 0 && index < pairings.length;
+  }
+
   public char getSymbolAt(int index) {
     return inRange(index) ? symbols[index] : '-';
   }
@@ -140,18 +147,23 @@
    * @return true only when the symbol changed
    */
   public boolean toUpperCase(int index) {
-    char old = getSymbolAt(index);
-    setSymbolAt(index, Character.toUpperCase(old));
-    return getSymbolAt(index) != old;
+    return replaceSymbol(index, Character.toUpperCase(getSymbolAt(index)));
   }
 
   /**
    * @return true only when the symbol changed
    */
   public boolean toLowerCase(int index) {
-    char old = getSymbolAt(index);
-    setSymbolAt(index, Character.toLowerCase(old));
-    return getSymbolAt(index) != old;
+    return replaceSymbol(index, Character.toLowerCase(getSymbolAt(index)));
+  }
+
+  /**
+   * Puts symbol at index.
+   * 
+   * @return true only when the symbol changed
+   */
+  private boolean replaceSymbol(int index, char symbol) {
+    return changeSymbol(symbol, index) != getSymbolAt(index);
   }
 
   /**
@@ -207,17 +219,8 @@
   public char removeColumn(int index) {
     char old = getSymbolAt(index);
     if (inRange(index)) {
-      char[] shorter = new char[symbols.length - 1];
-      System.arraycopy(symbols, 0, shorter, 0, index);
-      System.arraycopy(symbols, index + 1, shorter, index, shorter.length - index);
-      symbols = shorter;
       deletePairing(index);
-      int[] pairs = new int[symbols.length];
-      for (int i = 0; i < pairs.length; i++) {
-        int p = getPairing(i < index ? i : i + 1);
-        pairs[i] = p > index ? p - 1 : p;
-      }
-      pairings = pairs;
+      shiftColumns(index, -1);
     }
     return old;
   }
@@ -227,25 +230,36 @@
    */
   public void addColumn(int index, char symbol) {
     if (index >= 0 && index <= symbols.length) {
-      char[] longer = new char[symbols.length + 1];
-      System.arraycopy(symbols, 0, longer, 0, index);
-      System.arraycopy(symbols, index, longer, index + 1, symbols.length - index);
-      longer[index] = symbol;
-      symbols = longer;
-      int[] pairs = new int[symbols.length];
-      for (int i = 0; i < pairs.length; i++) {
-        int p = i == index ? PairingMask.NO_PAIRING : getPairing(i < index ? i : i - 1);
-        pairs[i] = p >= index ? p + 1 : p;
-      }
-      pairings = pairs;
-    }
+      shiftColumns(index, 1);
+      symbols[index] = symbol;
+    }
+  }
+
+  /**
+   * Inserts an unpaired gap column before index (shift 1) or drops the column at index (shift
+   * -1). The columns after index move by shift, and so do the pairings that point at them.
+   */
+  private void shiftColumns(int index, int shift) {
+    int tail = shift > 0 ? index : index + 1;
+    char[] resized = new char[symbols.length + shift];
+    System.arraycopy(symbols, 0, resized, 0, index);
+    System.arraycopy(symbols, tail, resized, tail + shift, symbols.length - tail);
+    if (shift > 0)
+      resized[index] = '-';
+    symbols = resized;
+    int[] pairs = new int[symbols.length];
+    for (int i = 0; i < pairs.length; i++) {
+      int p = shift > 0 && i == index ? PairingMask.NO_PAIRING : getPairing(i < index ? i : i - shift);
+      pairs[i] = p >= tail ? p + shift : p;
+    }
+    pairings = pairs;
   }
 
   /**
    * @return the column that index pairs with, or PairingMask.NO_PAIRING
    */
   public int getPairing(int index) {
-    if (index >= 0 && index < pairings.length)
+    if (hasPairingEntry(index))
       return pairings[index];
     return PairingMask.NO_PAIRING;
   }
@@ -264,7 +278,7 @@
    * Pairs two columns and uppercases both.
    */
   public void pairBases(int a, int b) {
-    if (inRange(a) && inRange(b) && a < pairings.length && b < pairings.length) {
+    if (inRange(a) && inRange(b) && hasPairingEntry(a) && hasPairingEntry(b)) {
       pairings[a] = b;
       pairings[b] = a;
       toUpperCase(a);
@@ -277,9 +291,9 @@
    */
   public void deletePairing(int index) {
     int partner = getPairing(index);
-    if (partner >= 0 && partner < pairings.length)
+    if (hasPairingEntry(partner))
       pairings[partner] = PairingMask.NO_PAIRING;
-    if (index >= 0 && index < pairings.length)
+    if (hasPairingEntry(index))
       pairings[index] = PairingMask.NO_PAIRING;
   }
 
